The account calls that take a request object (profile update, login, registration and token refresh) convert it into a network body as soon as the method is called. If that conversion fails, the exception is thrown at the caller and never reaches the subscriber's error handling. The conversion also ignores the scheduler the subscriber chose.

We want the conversion to be part of the returned Single: run on each subscription, on the subscriber's thread, with failures delivered as an error. The request object is then read at subscription time, and a retry converts it again. Successful results must stay the same.

Four methods here, updateProfile, login, createProfile and refreshToken, share one shape. Each passes its domain request to a mapper, hands the result to accountApi, and maps the reply. The reply mapping sits inside the Single's map operator, so it belongs to the stream. The request mapping is an ordinary statement or argument that runs before the method returns. The comment in updateProfile says this openly: a failing mapper throws to the caller instead of emitting an error on the returned Single.

That split gives callers two failure paths for one operation. A subscriber that supplies an onError handler reasonably expects every failure of a login to arrive there, yet a failure in domainToNetworkLoginRequestMapper escapes before there is a Single to subscribe to. It also weakens the header's statement that subscribers choose the threading. With subscribeOn, the request mapping still runs on whichever thread called the method, because it has finished before subscribeOn is even applied.

Take login(12, "user-1", request), where the mapper throws an IllegalArgumentException for that request. Under the present lines the call itself throws, no Single is returned, and an onError handler further down the chain is never attached. Under the new lines the call returns a Single, and subscribing to it delivers the same IllegalArgumentException to onError. In both cases postLogin is never reached, so nothing is sent for a request that cannot be mapped.

Retries show the other difference. Suppose a subscriber applies retry(2) to refreshToken and the reply fails every time, which makes three subscriptions in total. Today networkToDomainAccessTokenMapper.map runs once and postRefreshToken is called once, and the Single it returned is subscribed to three times. With the mapping deferred, both the mapper and postRefreshToken run three times, once per subscription, so each attempt starts from a newly built body. The number of network requests is probably unchanged, since Retrofit's Singles normally issue a request per subscription, but that depends on the call adapter in use and is worth confirming.

I wrap each method's work in Single.defer. Its lambda runs for each subscriber, and a non-fatal exception thrown inside it becomes an onError signal, which is exactly the behaviour I need. Single is already imported, so no new dependency is involved. The alternative is Single.fromCallable for the body followed by flatMap into the API call. It would work too, but it adds an operator and an intermediate Single only to carry the body across. A try/catch returning Single.error would fix the error path, yet the mapping would still run on the calling thread and only once, so it solves half the problem.

I also considered a private helper taking a body builder and a send function. With four short methods, its generic parameters would cost more reading than the repeated defer block does, and the three profile methods would no longer show plainly which endpoint receives which body. Writing defer in each method keeps the existing structure visible. The constructor stays as it is, so the injection setup needs nothing, and the method signatures do not change either. getDetails takes only appId and poqUserId, so it has no request object to convert and stays out of this.

There are consequences a caller can notice. A Single that nobody subscribes to no longer maps anything or calls accountApi at all. The domain request is read when the subscription happens, so if a request object were mutable and changed between the call and the subscription, the later state would be sent. Code that wraps one of these calls in try/catch to handle mapping failures would have to handle them in onError instead, so it has to be checked whether any such caller exists. Fatal errors such as an OutOfMemoryError are still thrown, because RxJava does not route those to onError.

The comments need to follow the behaviour. The one in updateProfile states the opposite of what will be true, so it is rewritten. The header's threading sentence becomes accurate for the request mapping too, and I extend it to say that bodies are built on subscription and that a resubscription builds a new one. The notes about the shared profile mapper and the dual-purpose token mapper still hold and stay beside the lines they describe.

Tests should pin down the contract for each of the four methods. With a mapper that throws, calling the method must not throw, test() on the result must report that same exception, and the API must have no interactions. Before any subscription, neither the mapper nor the API may have been called. Two subscriptions must produce two mapper calls. A success case should confirm that appId, the user id where there is one, and the mapped body still reach the endpoint. Any existing test that verifies an API call without subscribing would need a subscription.

@@ -2,7 +2,9 @@
  * Adapts the Retrofit AccountApi to the AccountApiService contract. Each profile call turns its
  * domain request into a network body, sends it with the app id and user id, and maps the reply to
  * AccountDetails through the shared profileNetworkMapper. Token refresh instead uses one mapper in
- * both directions. No scheduler is set here, so subscribers choose the threading.
+ * both directions. Request bodies are built on subscription, so a mapper failure arrives through
+ * onError, and every resubscription, such as a retry, builds a new body. No scheduler is set here,
+ * so subscribers choose the threading, for the request mapping as well as for the call.
  */
 package com.obvador.app.platform.data.repository
 
@@ -41,36 +43,44 @@
         appId: Int,
         poqUserId: String,
         updateProfileRequest: UpdateProfileRequest): Single<AccountDetails> {
-        // The request body is built when updateProfile is called, not on subscription, so a
-        // failing mapper throws to the caller instead of emitting an error on the returned Single.
-        val updateProfileRequestBody = updateProfileRequestNetworkMapper.create(updateProfileRequest)
-        return accountApi.postUpdate(appId, poqUserId, updateProfileRequestBody)
-            .map { profileNetworkMapper.map(it) }
+        // The request body is built on subscription, not when updateProfile is called, so a
+        // failing mapper emits an error on the returned Single instead of throwing to the caller.
+        return Single.defer {
+            val updateProfileRequestBody = updateProfileRequestNetworkMapper.create(updateProfileRequest)
+            accountApi.postUpdate(appId, poqUserId, updateProfileRequestBody)
+                .map { profileNetworkMapper.map(it) }
+        }
     }
 
     override fun login(
         appId: Int, poqUserId: String, loginRequest: LoginRequest
     ): Single<AccountDetails> {
-        val registerProfileRequest = domainToNetworkLoginRequestMapper.map(loginRequest)
-        // Login and registration replies share the profile mapper with updateProfile, so a change
-        // to NetworkProfile mapping affects all three flows as well as getDetails.
-        return accountApi.postLogin(appId, poqUserId, registerProfileRequest)
-            .map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            val registerProfileRequest = domainToNetworkLoginRequestMapper.map(loginRequest)
+            // Login and registration replies share the profile mapper with updateProfile, so a change
+            // to NetworkProfile mapping affects all three flows as well as getDetails.
+            accountApi.postLogin(appId, poqUserId, registerProfileRequest)
+                .map { profileNetworkMapper.map(it) }
+        }
     }
 
     override fun createProfile(
         appId: Int, poqUserId: String, createProfileRequest: CreateProfileRequest
     ): Single<AccountDetails> {
-        val requestBody = domainToNetworkCreateProfileRequestMapper.map(createProfileRequest)
-        return accountApi.postRegister(appId, poqUserId, requestBody)
-            .map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            val requestBody = domainToNetworkCreateProfileRequestMapper.map(createProfileRequest)
+            accountApi.postRegister(appId, poqUserId, requestBody)
+                .map { profileNetworkMapper.map(it) }
+        }
     }
 
     override fun refreshToken(appId: Int, postRefreshToken: RefreshTokenRequest): Single<AccessToken> {
         // The same AccessTokenDomainMapper builds the refresh request body and, inside map,
         // extracts the AccessToken from the reply; unlike the profile calls, no user id is sent.
-        return accountApi.postRefreshToken(appId, networkToDomainAccessTokenMapper.map(postRefreshToken)).map {
-            networkToDomainAccessTokenMapper.getAccessToken(it)
+        return Single.defer {
+            val refreshTokenBody = networkToDomainAccessTokenMapper.map(postRefreshToken)
+            accountApi.postRefreshToken(appId, refreshTokenBody)
+                .map { networkToDomainAccessTokenMapper.getAccessToken(it) }
         }
     }
 
